The picture list on the leave request screens can react to taps and long presses in the wrong way once rows get reused. A photo can open the picture selector as if it were the add button. The add button can offer to delete a photo that was shown in that row earlier. An item with id -1 can still open or delete whatever the row held before. Each row should respond only according to the item it currently shows. A long press that brings up the delete prompt should not also count as a tap.

The adapter binds every row through convert, and all gestures hang on one container, plus. The add-button branch, where the icon is "-1", puts a click listener on plus that opens the picture selector with request code 21. The picture branch loads the icon into img. Then, only when the id is not -1, it puts either a long-click listener on plus (any type other than "detail") or a click listener that calls onPictureClick (type "detail"). No branch ever removes a listener that an earlier bind of the same view holder installed. Each branch only adds the listener it cares about.

That matters because holders are recycled. The same holder binds different items over time, and the list shifts whenever a picture is added or deleted. Take the "list" screen with a photo whose id is 5 and the add button after it. Suppose the photo is deleted and the list is refreshed. The holder that showed photo 5 may now show the add button. Today it gets the new click listener, but it keeps the old long-click listener, and that listener captured item 5. A long press on the add button then asks whether to delete the picture, and choosing delete calls listener.delete with item 5, which is already gone. The holder that used to show the add button may now show a photo. It gets a long-click listener, but its click listener still opens the selector, so tapping a photo starts picking a new one.

The detail screen passes "detail". There, a holder that showed a photo with id 5 and is rebound to an item with id -1 skips the whole listener block. It keeps the click listener that calls onPictureClick with item 5. The comment above that check says id -1 items get no listener at all. That is only true for a freshly created holder.

The cause is the same in every case: the binding leaves state behind from the previous item. The fix I want is to put plus back into a neutral state at the start of every convert call, before any branch runs. I will drop both listeners and clear both the clickable and long-clickable flags. Clearing the flags matters too. Calling setOnClickListener marks the view clickable, and passing null later does not undo that, so a reset row would still take taps and show press feedback. After the reset, each branch installs exactly what its item needs. setOnClickListener and setOnLongClickListener turn the matching flag back on for the branches that use them. I will put the reset in a small private method so convert states the intent in one line.

The code suggests another option: have each branch explicitly null out the listener it does not use. The add branch would clear the long click, the "detail" branch would clear the long click, and the other branch would clear the click. The id -1 case would then need its own clearing too. That spreads the same concern over four spots, and it would break again as soon as someone adds a branch. One reset at the top covers every path, including the path that sets nothing.

The long-click handler currently returns false, so the press is not consumed. Once the touch is released, the view still runs its normal click. Today that click may be a stale selector opener, which is one more way the delete prompt and the picker can both appear from a single gesture. With the reset, the picture branch in "list" mode has no click listener, but a long press that shows a dialog is still clearly handled. Returning true says that, and it prevents any click from following the long press. A visible side effect is that the platform will probably give the usual haptic feedback on that long press, since it does so when the long click is reported as handled. I will rewrite the comment so it matches the new return value.

The edge cases check out. An id -1 picture now really ends up with no gesture at all, and the existing comment becomes accurate, so I will only sharpen it. The add button in "detail" mode, if one ever appears there, still opens the selector just as before. The Glide loads, the visibility switching, the dialog texts, the request code 21 and the two listener callbacks are unchanged. Both screens keep constructing the adapter with "list" or "detail" and implementing delete and onPictureClick exactly as they do now. The unused data field and the constructor stay as they are.

A test should bind a holder to a picture with id 5 in "list" mode and then rebind it to the "-1" add item. After that, performLongClick on plus should not show the dialog or call delete, and performClick should still reach the selector path. The reverse case should also be covered: rebinding from the add item to a picture should leave plus with no click behaviour, and a long click should return true. In "detail" mode, rebinding a holder from an id 5 picture to an id -1 picture should leave plus neither clickable nor calling onPictureClick.

@@ -42,6 +42,9 @@
         ImageView pics = helper.getView(R.id.pics);
         ImageView img = helper.getView(R.id.img);
         FrameLayout plus = helper.getView(R.id.plus);
+        // Rows are recycled, so drop whatever the previous item left on the container before
+        // deciding what this item responds to.
+        clearActions(plus);
         if (item.getIcon().equals("-1")) {//添加图片按钮
             pics.setVisibility(View.VISIBLE);
             img.setVisibility(View.GONE);
@@ -54,7 +57,8 @@
             pics.setVisibility(View.GONE);
             img.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getIcon()).into(img);
-            // Items with id -1 get no listener at all, so they can be neither opened nor deleted.
+            // Items with id -1 keep the cleared state from above, so they can be neither opened
+            // nor deleted, whatever the recycled row showed before.
             if (item.getId() != -1) {
                 if(!type.equals("detail")){
                     plus.setOnLongClickListener(v -> {
@@ -66,8 +70,9 @@
                             listener.delete(item);
                             DialogUtil.dismiss();
                         });
-                        // Returning false marks the long press as not consumed.
-                        return false;
+                        // Returning true consumes the long press, so no click follows it once
+                        // the finger is lifted.
+                        return true;
                     });
                 }else {
                     plus.setOnClickListener(v -> {
@@ -78,6 +83,18 @@
         }
     }
 
+    /**
+     * Resets the container of a row to a state in which it reacts to nothing. Setting a null
+     * listener leaves the view clickable, so the clickable flags are cleared as well; setting a
+     * listener again turns the matching flag back on.
+     */
+    private void clearActions(FrameLayout plus) {
+        plus.setOnClickListener(null);
+        plus.setOnLongClickListener(null);
+        plus.setClickable(false);
+        plus.setLongClickable(false);
+    }
+
     public interface OnDeleteListener {
         void delete(ActivityItemBean item);
         void onPictureClick(ActivityItemBean item);
